The manual JBPM client can only ever run one scenario from the command line. main is hard-wired to the batch variable test, so trying any other operation (creation, assignment, shipment info, the message-only dump) means editing and recompiling the class. Let me name the tests to run as program arguments, in the order given, or pass `todas` to run all of them. A misspelled name should be reported, with the list of valid names, before anything is sent to the service. With no arguments, behaviour stays exactly as today.

Today main builds a ClienteJBPMServices2 and calls testAgregarVariablesInstanciaProcesoMasiva directly. A comment next to that call says that any other test must be called there to be exercised. The class header says the same thing: main runs just one of these tests. The class holds eleven public no-argument test methods. They cover creation, variable addition by id, by key and by definition, assignment, and the batch and shipment variants, plus testMensajeComplejo, which only prints XML. All of them except the default are reachable only by editing main. For a client whose whole job is to poke a remote service by hand, that is the obvious gap.

I want the program arguments to pick the tests. Each argument is a test method name, matched exactly. The tests run in the order the arguments appear. The word todas expands to every test. With no arguments, main must do exactly what it does now. Another test already calls main with an empty array, and that call must keep running the batch variable test and print the same output.

The code itself suggests one shortcut: look the name up by reflection with getMethod and invoke it. I don't want that. It would accept any public no-argument method, and getURL_WSDL is one of those, so "getURL_WSDL" would be treated as a test. Reflection also wraps every failure in InvocationTargetException, and each test except testMensajeComplejo already catches and prints its own exceptions, so that wrapping would only get in the way. A plain chain of equals comparisons in an instance method, ejecutarPrueba, is explicit and compiles without the string switch. That matters because the file otherwise sticks to old-style generics with no diamond. The method returns false for an unknown name, so it is also usable from other code.

The valid names also need to exist as data, for two reasons. todas needs an order to run them in, and the usage message needs something to list. I keep them in a static array, PRUEBAS, in the order the methods appear in the class. The default name and the todas keyword become constants next to URL_WSDL, so main and the usage text cannot drift apart. The drawback is that PRUEBAS and the if-chain in ejecutarPrueba are two lists to keep in sync when a test is added. I accept that for a manual client of this size.

Validation happens before the client is constructed. main first sorts every argument into one of two lists: names to run, or unknown names. If any name is unknown, it prints "Prueba desconocida: " plus the name to System.err for each one, then prints the usage, then returns. Nothing else happens. This means a typo in the third of five names does not leave the first two already sent to a real server. It also means the constructor never fetches the WSDL for a command line that was going to be rejected anyway. Checking membership by converting the array with Arrays.asList(PRUEBAS).contains is the simplest way, so java.util.Arrays becomes a new import.

For output, a single test should look the same as now. So I print a "--- name ---" separator before each test only when more than one test will run. With no arguments the list holds just the default name, no separator is printed, and stdout is byte for byte what it is today. When todas runs eleven tests, the separators are what makes the interleaved XML dumps and "Resultado --> " lines readable.

Example one: no arguments. Under the present lines this constructs the client and calls testAgregarVariablesInstanciaProcesoMasiva. Under the new lines nombres holds only PRUEBA_POR_DEFECTO, desconocidas is empty, and the client is constructed the same way. ejecutarPrueba then matches "testAgregarVariablesInstanciaProcesoMasiva" and calls the same method with no separator printed. The empty-array call from the other test therefore gets the same result. I also treat a null args array like an empty one, since that costs nothing.

Example two: the arguments "testMensajeComplejo testCrearInstancia". Today the arguments are ignored and the batch variable test runs against the server. Under the new lines "testCrearInstancia" is not in PRUEBAS, because the real method is testCrearInstanciaProceso. So the program prints "Prueba desconocida: testCrearInstancia" followed by the usage list on System.err, and returns. It never constructs the client, and testMensajeComplejo does not run either. If the second name is corrected, both run in order, each preceded by its separator.

There are a few edge cases. todas may be combined with other names, and repeats are not removed, so "todas testMensajeComplejo" runs that test twice. That is consistent with "run what I name, in order", and I see no reason to second-guess it. Matching is case-sensitive, because the names are Java method names and the usage text lists them exactly. The class keeps testCrearInstanciaProcesomasiva with a lowercase m, and the name in PRUEBAS and in the chain has to match that spelling. Renaming the method is out of scope, since other code may call it.

When the constructor fails to build the proxy, it prints the stack trace and leaves servicio null. Each test that uses the service will then hit a NullPointerException, and its own catch prints it. That behaviour is unchanged, and adding a guard for it is not part of this feature. It does mean testMensajeComplejo stays runnable by name even without a reachable service, which is handy for checking the XStream output offline.

The usage text goes to System.err so it does not mix with the XML the tests print to System.out. It names the todas keyword and the default test, and it lists every entry of PRUEBAS on its own line. Because main returns early after printing it, an invalid command line makes no network call at all.

The comments need updating too. The class header currently ends with "main runs just one of these tests", and that becomes false. The comment in main about having to call other tests there must go as well. The @param args tag in main's Javadoc is currently empty, and it should now describe the argument format.

A test should check three things. First, main with an empty array still runs only the default batch test. Second, an unknown name prints "Prueba desconocida: " followed by that name on the error stream and runs nothing; ideally that is checked before any client is built, so no WSDL access happens. Third, every entry of PRUEBAS is accepted by ejecutarPrueba, so the two lists cannot silently diverge. The last check can be done offline only for testMensajeComplejo. For the others it needs a reachable service or a stubbed proxy, so it probably belongs with the existing manual tests against the service.

@@ -5,13 +5,15 @@
  * Single-instance operations put their properties straight in the message's properties list. The
  * batch operations and registrarInformacionEnvio instead wrap each property list in a Record
  * inside dataSet. Every test except testMensajeComplejo depends on the proxy the constructor
- * built. main runs just one of these tests.
+ * built. main runs the tests named in its arguments, in order, or every test for todas, and
+ * only testAgregarVariablesInstanciaProcesoMasiva when it gets no arguments.
  */
 package co.gov.velnofen.cliente;
 
 import com.thoughtworks.xstream.XStream;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +28,34 @@
 	 * Propiedad CONSTANTE que especifica la direccion de "publicacion" del definicion WSDL (web service)
 	 */
 	private static final String URL_WSDL = "http://203.0.113.10:8080/ServiciosJbpmV2?wsdl";
+	
+	/**
+	 * Nombre de la prueba que ejecuta main cuando no recibe argumentos
+	 */
+	private static final String PRUEBA_POR_DEFECTO = "testAgregarVariablesInstanciaProcesoMasiva";
+	
+	/**
+	 * Argumento de main que ejecuta todas las pruebas en el orden de PRUEBAS
+	 */
+	private static final String TODAS = "todas";
+	
+	/**
+	 * Nombres de las pruebas que main acepta como argumento, en el orden en que "todas" las ejecuta.
+	 * Debe coincidir con los nombres que reconoce ejecutarPrueba.
+	 */
+	private static final String[] PRUEBAS = {
+		"testAgregarVariablesPorIdInstancia",
+		"testAgregarVariablesPorKey",
+		"testAgregarVariablesPorKeyDefinicion",
+		"testAgregarVariablesPorKeyVar",
+		"testMensajeComplejo",
+		"testCrearInstanciaProceso",
+		"testAgregarVariablesInstanciaProcesoMasiva",
+		"testCrearInstanciaProcesomasiva",
+		"testAsignarInstanciaProceso",
+		"testAsignarInstanciaProcesoMasiva",
+		"testRegistrarInformacionEnvio"
+	};
 	/**
 	 * Static accessor; the constructor reaches it through this. La propiedad del sistema url.wsdl
 	 * (-Durl.wsdl=...) reemplaza a URL_WSDL.
@@ -54,6 +84,41 @@
 	}
 	
 	/**
+	 * Ejecuta la prueba cuyo nombre coincide exactamente con el de su metodo
+	 * 
+	 * @param nombre nombre del metodo de prueba
+	 * @return false si el nombre no corresponde a ninguna prueba
+	 */
+	public boolean ejecutarPrueba(String nombre)
+	{
+		if("testAgregarVariablesPorIdInstancia".equals(nombre))
+			this.testAgregarVariablesPorIdInstancia();
+		else if("testAgregarVariablesPorKey".equals(nombre))
+			this.testAgregarVariablesPorKey();
+		else if("testAgregarVariablesPorKeyDefinicion".equals(nombre))
+			this.testAgregarVariablesPorKeyDefinicion();
+		else if("testAgregarVariablesPorKeyVar".equals(nombre))
+			this.testAgregarVariablesPorKeyVar();
+		else if("testMensajeComplejo".equals(nombre))
+			this.testMensajeComplejo();
+		else if("testCrearInstanciaProceso".equals(nombre))
+			this.testCrearInstanciaProceso();
+		else if("testAgregarVariablesInstanciaProcesoMasiva".equals(nombre))
+			this.testAgregarVariablesInstanciaProcesoMasiva();
+		else if("testCrearInstanciaProcesomasiva".equals(nombre))
+			this.testCrearInstanciaProcesomasiva();
+		else if("testAsignarInstanciaProceso".equals(nombre))
+			this.testAsignarInstanciaProceso();
+		else if("testAsignarInstanciaProcesoMasiva".equals(nombre))
+			this.testAsignarInstanciaProcesoMasiva();
+		else if("testRegistrarInformacionEnvio".equals(nombre))
+			this.testRegistrarInformacionEnvio();
+		else
+			return false;
+		return true;
+	}
+	
+	/**
 	 * Construye un mensaje de prueba con propiedades fijas y lo envia
 	 * al web service, imprimiendo el resultado
 	 */
@@ -754,14 +819,58 @@
 	/**
 	 * Metodo main para la ejecucion del cliente
 	 * 
-	 * @param args
+	 * @param args nombres de las pruebas a ejecutar, en ese orden; "todas" ejecuta todas
+	 * las pruebas y sin argumentos se ejecuta solo PRUEBA_POR_DEFECTO
 	 */
 	public static void main(String[] args) 
 	{
+		//reuniendo los nombres de las pruebas pedidas antes de crear el cliente
+		List<String> nombres = new LinkedList<String>();
+		List<String> desconocidas = new LinkedList<String>();
+		if(args == null || args.length == 0)
+			nombres.add(PRUEBA_POR_DEFECTO);
+		else
+		{
+			for(int i = 0; i < args.length; i++)
+			{
+				if(TODAS.equals(args[i]))
+					nombres.addAll(Arrays.asList(PRUEBAS));
+				else if(Arrays.asList(PRUEBAS).contains(args[i]))
+					nombres.add(args[i]);
+				else
+					desconocidas.add(args[i]);
+			}
+		}
+		
+		// Un nombre desconocido detiene todo antes de llamar al servicio, para no ejecutar solo una parte
+		if(!desconocidas.isEmpty())
+		{
+			for(String nombre : desconocidas)
+				System.err.println("Prueba desconocida: " + nombre);
+			mostrarUso();
+			return;
+		}
+		
 		//crear la instancia de la clase del cliente
 		ClienteJBPMServices2 micliente = new ClienteJBPMServices2();
-		// Only this one test runs; any other test must be called here to be exercised.
-		micliente.testAgregarVariablesInstanciaProcesoMasiva();
+		for(String nombre : nombres)
+		{
+			// Con una sola prueba la salida queda igual que antes, sin separador
+			if(nombres.size() > 1)
+				System.out.println("--- " + nombre + " ---");
+			micliente.ejecutarPrueba(nombre);
+		}
 	}
+	
+	/**
+	 * Imprime por la salida de error los argumentos que acepta main
+	 */
+	private static void mostrarUso()
+	{
+		System.err.println("Uso: ClienteJBPMServices2 [" + TODAS + " | prueba ...]");
+		System.err.println("Sin argumentos se ejecuta " + PRUEBA_POR_DEFECTO + ". Pruebas disponibles:");
+		for(int i = 0; i < PRUEBAS.length; i++)
+			System.err.println("  " + PRUEBAS[i]);
+	}
 
 }
